Decoding a credential descriptor fails when the input leaves out `type`, even though WebAuthn defines only one credential type, "public-key". A server that sends only an id and transports therefore has its descriptor rejected, although nothing about it is ambiguous. We want a descriptor without a type to be read as "public-key", and Kotlin code that builds a descriptor should be able to leave the type out with the same result. A type that is given must be kept as it is, a missing id must still be an error, and encoded output must always contain the type.

`ApiCredentialDescriptor` treats `id` and `type` alike today. The constructor demands both, the descriptor marks both with `isOptional = false`, and `deserialize` ends with a mask check that requires bits 1 and 2. The two values differ in how much they say, though. An id is unique to the credential and cannot be guessed, whereas WebAuthn defines exactly one credential type, "public-key". A missing `type` is thus a gap that the client can fill without guessing.

The strictness reaches beyond a single descriptor. `ApiAuthenticationOptions` holds these objects as a nullable list under `allow_credentials`, so one entry without a type probably makes decoding of the whole options object fail. The user could then not sign in with any passkey from that response, although every id in it is readable. That is a high price for a field with one legal value.

Take the input `{"id":"abc","transports":["usb"]}` in the non-sequential branch. Index 0 sets bit 1 and index 2 sets bit 4, so the mask is 5. Under the present check, 5 and 3 gives 1, which is not 3, and `throwMissingFieldException` reports `type`. With the new check only bit 1 is required, 5 and 1 gives 1, and the result is a descriptor with id "abc", type "public-key" and the transports list holding "usb".

For contrast, take `{"type":"public-key","transports":["usb"]}`, which has no id. The mask is 2 or 4, so 6. The present code computes 6 and 3 as 2 and throws. The new code computes 6 and 1 as 0 and throws as well, still naming `id`. The required mask passed to `throwMissingFieldException` has to shrink from 3 to 1 together with the condition. Otherwise an input that lacks both keys would be reported as missing `type` too, which would no longer be a true statement about the format.

The default belongs in the local variable before the loop starts. `type` is initialised to the default in the non-sequential branch, and reading index 1 overwrites it. The local can then be a plain `String`, and the cast at the return goes away. The alternative is to keep `type` nullable and replace null at the end, but that leaves a null state that no longer means anything. `id` keeps its nullable local and its cast, because for `id` a missing value still has to be told apart from a present one.

The descriptor must agree with this behaviour, so the `type` element becomes `isOptional = true`. Formats and other tools read that flag to learn whether a key may be absent, and a deserializer that accepts a missing key while its descriptor calls it required would mislead them. One side effect deserves a check: a JSON configuration that coerces invalid input values probably now treats an explicit null for `type` as absent, which then yields the default. Without such coercion, `type` is still read as a plain string and null gets no special treatment.

Encoding is where I deliberately depart from the usual handling of optional fields. The usual rule omits a value that equals its default unless the format asks for defaults. Applying that rule to `type` would drop "public-key" from output that contains it today, and a receiver that follows WebAuthn expects the key. `serialize` therefore keeps writing `type` unconditionally. Its KDoc needs to say so, because the present wording speaks of `transports` following the same rule as the other optional fields, and `type` would be an optional field that does not follow it.

The constructor gets the same default, so a descriptor built in code and one decoded from short input agree. `type` keeps its position between `id` and `transports`, which means existing positional calls with two or three arguments mean what they mean now. A Kotlin caller who wants to skip the type but pass transports names the argument, as in `ApiCredentialDescriptor("abc", transports = listOf("usb"))`. Moving `type` to the end would read slightly better in that one case, but it would break every positional call.

Java code gains no shorter constructor from this, because Kotlin default arguments do not produce overloads on their own. `PasskeyMappers` is Java and iterates over descriptors, which is unaffected: `type` remains a non-null `String` property. I see no need for extra overloads, since the gap is mainly about input from a server.

The default string is needed in two places, the constructor parameter and the initial value in `deserialize`. A private constant in the file keeps them from drifting apart without adding anything to the public surface. `deserialize` could instead call the constructor without `type` when the bit is unset, but then it would need two constructor calls, which is more code for the same outcome.

Two boundaries stay firm. A type that is present is taken as read, whether it is "public-key", some other string or even an empty string, because the default stands only for absence and validating the value is a different job. The sequential branch needs no change either: it reads all three elements in order and sets the mask to 7, which passes the new check just as it passes the old one.

Tests should pin down the short input with its default, an explicit unusual type such as "other" surviving unchanged, and the failure for a missing id, including the case where both keys are missing and only `id` is reported. One more test should encode `ApiCredentialDescriptor("abc")` with a JSON format that does not encode defaults and expect `{"id":"abc","type":"public-key"}`. That last one matters most, because a later clean-up could easily apply the usual default rule to `type` and silently change what is sent.

@@ -1,10 +1,10 @@
 /*
- * ApiCredentialDescriptor pairs a required id and type with an optional list of transport strings,
- * and carries a nested kotlinx.serialization serializer. On encoding, id and type are always
- * written, while transports is written only when non-null or when the format wants defaults. On
- * decoding, a bit mask records which elements were read, and decoding fails when id or type is
- * missing, before the non-null casts run. Equality and hash code cover all three properties,
- * including the list contents.
+ * ApiCredentialDescriptor pairs a required id with a type, which defaults to "public-key", and an
+ * optional list of transport strings, and carries a nested kotlinx.serialization serializer. On
+ * encoding, id and type are always written, while transports is written only when non-null or when
+ * the format wants defaults. On decoding, a bit mask records which elements were read. A missing
+ * type takes the default, while a missing id fails decoding before the non-null cast runs. Equality
+ * and hash code cover all three properties, including the list contents.
  */
 package io.lanvira.auth.passkey
 
@@ -24,12 +24,20 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
+ * The only credential type that WebAuthn defines, used wherever a descriptor does not name one.
+ */
+private const val PUBLIC_KEY_TYPE = "public-key"
+
+/**
  * The with argument routes all serialization of this type through the nested serializer object.
+ *
+ * The type may be left out, both in the constructor and in decoded input, and is then "public-key".
+ * A type that is given is kept as it is, without validation.
  */
 @Serializable(with = ApiCredentialDescriptor.ApiCredentialDescriptorSerializer::class)
 class ApiCredentialDescriptor(
     val id: String,
-    val type: String,
+    val type: String = PUBLIC_KEY_TYPE,
     val transports: List<String>? = null
 ) {
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -41,20 +49,24 @@
         private val transportsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
 
         /**
-         * The descriptor is built lazily on first access. Only transports is optional, so input
-         * lacking id or type is rejected after decoding.
+         * The descriptor is built lazily on first access. Only id is required, so input lacking it
+         * is rejected after decoding. Input lacking type is read with the default type, and input
+         * lacking transports is read with a null list.
          */
         override val descriptor: SerialDescriptor by lazy {
             buildClassSerialDescriptor("io.lanvira.auth.passkey.ApiCredentialDescriptor") {
                 element("id", childSerializers()[0].descriptor, isOptional = false)
-                element("type", childSerializers()[1].descriptor, isOptional = false)
+                element("type", childSerializers()[1].descriptor, isOptional = true)
                 element("transports", childSerializers()[2].descriptor, isOptional = true)
             }
         }
 
         /**
          * Writes id and type unconditionally, since they can never be null, then writes transports
-         * under the same default-or-non-null rule as the other optional fields.
+         * only when it is non-null or the format encodes defaults.
+         *
+         * Although type is optional on input, it is written even when it equals the default, because
+         * receivers may rely on the key being present.
          */
         override fun serialize(encoder: Encoder, value: ApiCredentialDescriptor) {
             val composite = encoder.beginStructure(descriptor)
@@ -82,8 +94,8 @@
         override fun typeParametersSerializers() = emptyArray<KSerializer<*>>()
 
         /**
-         * Order must match the descriptor elements. Only the list entry is made nullable, matching
-         * the one optional property.
+         * Order must match the descriptor elements. Only the list entry is made nullable. The type
+         * entry is optional as well, but it falls back to a string and never to null.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf<KSerializer<*>>(
@@ -94,14 +106,14 @@
         }
 
         /**
-         * Returns an instance only when both required strings were read. Otherwise it throws after
-         * the structure has been ended.
+         * Returns an instance only when the required id was read. Otherwise it throws after the
+         * structure has been ended. A type that was not read is replaced by the default type.
          */
         override fun deserialize(decoder: Decoder): ApiCredentialDescriptor {
             val tmpValue = descriptor
             val inputComposite = decoder.beginStructure(tmpValue)
             var id: String?
-            var type: String?
+            var type: String
             var transports: List<String>?
             var objectPropValue: Int
             var beginStructAsIf: Int
@@ -119,10 +131,10 @@
                 beginStructAsIf = 7
             } else {
                 var decodingExited = true
-                // id and type are held as nullable locals so that a missing key can be detected
-                // rather than defaulted.
+                // id is held as a nullable local so that a missing key can be detected rather than
+                // defaulted. type starts with its default, which is overwritten if the key is read.
                 id = null
-                type = null
+                type = PUBLIC_KEY_TYPE
                 transports = null
                 objectPropValue = 0
                 while (decodingExited) {
@@ -167,17 +179,17 @@
                 beginStructAsIf = objectPropValue
             }
             inputComposite.endStructure(tmpValue)
-            // id and type are required, so the two low bits of the mask must be set
-            if ((beginStructAsIf and 3) != 3) {
-                // For example, input with id and transports but no type gives mask 1 or 4 = 5.
-                // Since 5 and 3 = 1, not 3, the exception reports the missing type field.
-                throwMissingFieldException(beginStructAsIf, 3, tmpValue)
+            // Only id is required, so the lowest bit of the mask must be set
+            if ((beginStructAsIf and 1) != 1) {
+                // For example, input with type and transports but no id gives mask 2 or 4 = 6.
+                // Since 6 and 1 = 0, not 1, the exception reports the missing id field.
+                throwMissingFieldException(beginStructAsIf, 1, tmpValue)
             }
-            // These casts cannot fail here, because the mask check above guarantees that both id
-            // and type were assigned.
+            // This cast cannot fail here, because the mask check above guarantees that id was
+            // assigned. type needs no cast, since it holds either the value read or the default.
             return ApiCredentialDescriptor(
                 id = id as String,
-                type = type as String,
+                type = type,
                 transports = transports
             )
         }
